Saving a collage always produces a JPEG. When the collage's background type is neither the paint fill nor the background image, or the background image is missing or recycled, no background is drawn. The areas outside the pieces are then left transparent, and JPEG cannot keep that, so those areas are flattened in the saved file. Such saves should produce a PNG instead so the transparency survives. Collages with a colour or image background should still be saved exactly as today, as JPEG at the same quality.

The task renders the collage into BaseApplication.previewBitmap, an ARGB_8888 bitmap. Before the pieces, it draws a background in one of two ways. Type 0 fills the full width by height area with backgroundPaint. Type 1 stretches backgroundSrcRect of backgroundBitmap over the same area, but only if that bitmap is non-null and not recycled. In every other case no background is drawn. The pixels the pieces do not cover then stay at their initial value, which for a fresh bitmap is fully transparent. After that the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 90 into a file named after the current millisecond with a ".jpg" suffix.

JPEG has no alpha channel, so the transparency the renderer carefully leaves in place is lost at the last step. Those gaps end up as a flat fill, most likely black on this platform. The information is there right up to the compress call and is thrown away only because the format is fixed.

My plan is to record, at the point where the background is drawn, whether anything opaque was actually painted. A local boolean starts as false and is set to true inside each of the two existing background branches, so it follows the exact conditions already there, including the null and recycled checks on backgroundBitmap. Before the file name is built, I pick the format from that flag: JPEG when a background was drawn, PNG otherwise. The same choice sets both the suffix and the compress call, so the extension always matches the content. Quality 90 is still passed; PNG ignores it, and JPEG keeps exactly the value it gets today.

I considered an alternative: fill the canvas with white before drawing when there is no background, and keep JPEG throughout. That would silently choose a colour for the user and still lose the transparency. Another option is to read the unused params[0] as a format switch. That fails because the only caller passes 4 today, and giving that value a meaning would tie the format to an argument whose purpose is unknown. Deciding from what was actually drawn needs no caller change, and it keeps the common cases byte for byte as they are.

Take two examples with viewWidth 1000, widthRatio 1, heightRatio 1.5 and a maxBitmapSize of 2048. The bitmap is 1365 by 2048. With backgroundType 0, both now and after the change, the file is "<millis>.jpg", written as JPEG at 90. With backgroundType 1 but a recycled backgroundBitmap, the current code writes "<millis>.jpg" with the uncovered areas flattened. The new code writes "<millis>.png" with those areas still transparent. Any backgroundType other than 0 or 1 behaves like the second example.

Edge cases. A type 1 collage whose bitmap was recycled falls to PNG, which is right because nothing was drawn. The failure path does not change: if the stream cannot be opened or written, savedPath stays null and onPostExecute still shows "Saving Failed". The bitmap is still recycled whether or not the write succeeds.

Downstream, savedPath travels into the preview intent as the "iimage" extra and is handed to MediaScanner. The preview screen probably decodes the file by path, which handles PNG as well as JPEG. The scanner probably derives the MIME type from the extension, which is why the suffix has to follow the format. Both points still need checking in those classes. The comments that currently say "JPEG" must be corrected: the class header, the savedPath field doc, and the quality comment at the compress call.

A test should pin down several things. A type 0 collage and a type 1 collage with a live bitmap still yield a ".jpg" path that decodes as JPEG. A collage of another background type, or type 1 with a null or recycled bitmap, yields a ".png" path. Decoding that PNG should show alpha 0 at a pixel outside every piece.

@@ -1,8 +1,9 @@
 /*
- * Renders the current collage off screen into a JPEG and hands it on to a preview screen.
+ * Renders the current collage off screen into an image file and hands it on to a preview screen.
  * onPreExecute shows a progress dialog. doInBackground sizes a bitmap from the view width and the
  * template's ratios, then draws the background, template pieces, text items and stickers in that
- * order into BaseApplication.previewBitmap. It writes the bitmap under the collage directory and
+ * order into BaseApplication.previewBitmap. It writes the bitmap under the collage directory, as a
+ * JPEG when a background was drawn and as a PNG otherwise so transparent areas survive, and
  * records the path in savedPath. onPostExecute closes the dialog and, only when savedPath was set,
  * queues the preview launch through AdHelper and starts a media scan; otherwise it shows a failure
  * toast.
@@ -49,8 +50,8 @@
     public ProgressDialog progressDialog;
     public final CollageActivity activity;
     /**
-     * Holds the JPEG path only after a successful write; null tells onPostExecute that saving
-     * failed.
+     * Holds the image path (".jpg" or ".png") only after a successful write; null tells
+     * onPostExecute that saving failed.
      */
     public String savedPath = null;
 
@@ -105,13 +106,17 @@
         matrix.preScale(scale, scale);
         canvas.setMatrix(matrix);
         // Background type 0 fills with backgroundPaint, while type 1 stretches backgroundSrcRect
-        // of a usable background bitmap over the full area; other types draw no background.
+        // of a usable background bitmap over the full area; other types draw no background and
+        // leave the uncovered areas transparent. opaqueBackground records whether one was drawn.
+        boolean opaqueBackground = false;
         if (collageView.backgroundType == 0) {
             canvas.drawRect(0.0f, 0.0f, width, height, collageView.backgroundPaint);
+            opaqueBackground = true;
         }
         Bitmap bitmap = collageView.backgroundBitmap;
         if (bitmap != null && !bitmap.isRecycled() && collageView.backgroundType == 1) {
             canvas.drawBitmap(collageView.backgroundBitmap, collageView.backgroundSrcRect, new RectF(0.0f, 0.0f, width, height), collageView.bitmapPaint);
+            opaqueBackground = true;
         }
         // Zoom is applied about the bitmap centre, and pre-translating by the view offset maps the
         // view's own coordinates, so pieces land where they sit on screen.
@@ -183,20 +188,23 @@
         }
         // Restoring the outer layer composites everything drawn since it onto the preview bitmap.
         canvas.restoreToCount(saveLayer);
+        // JPEG has no alpha channel, so a collage without a drawn background is saved as PNG to
+        // keep its transparent areas; collages with a background stay JPEG.
+        Bitmap.CompressFormat format = opaqueBackground ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         StringBuilder sb = new StringBuilder();
         sb.append(BaseApplication.collageDirectory.getAbsolutePath());
         sb.append("/");
         // The file name is the current time in milliseconds, so each save in a new millisecond
-        // gets a new file.
+        // gets a new file; the extension follows the chosen format.
         sb.append(System.currentTimeMillis());
-        sb.append(".jpg");
+        sb.append(format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         String path = sb.toString();
         // Creates the collage directory when it does not exist yet.
         new File(path).getParentFile().mkdirs();
         // Write errors are only printed; savedPath is set only when the file was written.
         try (OutputStream fileOutputStream = new FileOutputStream(path)) {
-            // JPEG at quality 90.
-            BaseApplication.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // JPEG at quality 90, or lossless PNG, which ignores the quality value.
+            BaseApplication.previewBitmap.compress(format, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             this.savedPath = path;
